The rewarded listener keeps its impression, click and reward flags for as long as it lives, but it can hear more than one ad: every onAdReady replaces the current ad data. After the first ad has been rewarded, a later ad's reward is never reported, and its first open and first click are reported as repeats. A second close of the same ad releases it and preloads again. An ad that is replaced before it closes is never released.

Each ready ad should get fresh reporting state. Each ad should be closed and released at most once.

The listener tracks three booleans, impressionReported, clickReported and rewarded, next to the current RewardedAdData. onAdReady builds a new RewardedAdData whenever a non-null adInfo arrives, and its comment says it replaces any earlier adData. So the class already expects to serve more than one ad in its lifetime. The adapter creates it and passes it to IronSource.setLevelPlayRewardedVideoManualListener, and nothing in these lines ever resets the flags. Whatever the first ad set is still set when the second ad arrives.

The reward path shows the worst of this. onAdRewarded returns at once when rewarded is true. onAdClosed only reports the fallback reward when rewarded is false. Both paths set rewarded to true and nothing clears it.

Take a listener that sees ad A and then ad B. A opens, and loadNow gets impressionReported false. A's reward goes through loadWithParams, rewarded becomes true, and A closes, is released and preload runs. Then onAdReady installs B. B's open passes impressionReported true, so it is reported as a repeated open. B's onAdRewarded returns early. B's close skips the fallback reward because rewarded is still true. B's viewer earns nothing in the reports. If A was clicked, B's first click also passes clickReported true.

Close handling has a second gap. If onAdClosed fires twice for the same ad, the second call skips the reward, because rewarded is true. It still calls adData.release() a second time and calls adapter.preload again. The third gap is the reverse case. When onAdReady replaces an adData that never closed, for example an ad that was loaded and never shown, the old object is dropped without release(). Judging from the comment in onAdClosed, its lifecycle callbacks probably stay registered.

I plan to give each ready ad its own lifecycle. A new public boolean, closed, records that the current ad has been closed and released. onAdReady, for a non-null adInfo, first retires the current ad through a small private helper. The helper releases the old adData only when it exists and closed is false, because a closed ad was already released in onAdClosed. It then clears impressionReported, clickReported, rewarded and closed. Only after that does onAdReady create the new RewardedAdData and call dispatchShow. The order matters: if dispatchShow leads to an open straight away, the open must already see fresh flags.

The null-adInfo branch of onAdReady stays as it is. It calls failWith("ad null") and leaves the earlier adData and its flags alone. That matches the existing comment, which I extend to say that the state also stays.

onAdClosed gets an early return when adData is not null and closed is already true. A repeated close for the same ad then does nothing: no reward, no release and no preload. The first close reported the reward if needed, released the ad and preloaded. When adData is null the guard does not apply, so preload still runs with a null adData, as the existing comment promises. After release(), the same block sets closed to true.

I considered resetting the flags in onAdClosed instead of onAdReady. That breaks a common order of events, where the reward callback arrives after the close. Today that late onAdRewarded is ignored because close set rewarded. If close cleared the flag, the late reward would be reported a second time. Resetting at the start of the next ad keeps that protection for the whole life of one ad.

I also considered creating a fresh listener per load in the adapter. That would mean changing the adapter, and this class would stay fragile whenever onAdReady fires twice. The reset belongs where adData is replaced.

Some edge cases remain. If a new ad becomes ready while the old one is still on screen, the helper releases the old one. Its later close, open or reward callbacks are then counted against the new adData and the new flags. Callbacks for the old ad already reported against the new adData before this change, so this ordering is no worse than before. Without an identifier to compare, the events of the two ads cannot be told apart, and I leave that as it is. A reward for ad A that arrives only after B is ready would now be reported against B. That needs a late reward after a new ready, which is probably rare next to the two-ad case above, which happens every time. onAdOpened before any onAdReady still reports with a null adData, and onAdLoadFailed and onAdShowFailed are untouched.

Several comments have to follow the new behaviour. The header no longer speaks of "one load": it says the listener can hear several ads in turn, and that the flags and the reward-at-most-once rule apply per ad. The open and click comments now say that the first open or click of each ready ad passes false. The onAdRewarded comment and the rewarded javadoc say the flag covers the current ad and starts over when a new ad becomes ready.

Callers will notice a few differences. The reward of a second ad is reported again. Its first open and first click pass false to loadNow and showWithMap. A repeated close no longer calls preload a second time. The class gains a public field named closed. The existing public fields keep their names and types, and the adapter's construction call compiles as before.

A test should drive one listener through ready, open, reward, close for one ad, and then ready, open, reward, close for a second ad. It should check that loadWithParams runs once per ad and that loadNow and showWithMap get false on each ad's first event. It should also check that a double close calls preload and release once, and that a reward arriving after close is still ignored. A second onAdReady without a close between should release the first adData exactly once. A second onAdReady after a close should not release it again.

@@ -1,9 +1,11 @@
 /*
- * Receives IronSource rewarded video events for one load and forwards them to the owning adapter's
- * reporting methods. onAdReady creates the RewardedAdData that later callbacks use; events
- * arriving before it are mostly dropped. The flags impressionReported, clickReported and rewarded
- * let repeated opens, clicks and rewards be told apart. A reward is reported at most once, by
- * onAdRewarded or otherwise on close.
+ * Receives IronSource rewarded video events and forwards them to the owning adapter's reporting
+ * methods. The same listener can hear several ads in turn: each onAdReady creates the
+ * RewardedAdData that later callbacks use and starts a fresh per-ad state; events arriving before
+ * the first one are mostly dropped. The flags impressionReported, clickReported and rewarded let
+ * repeated opens, clicks and rewards of the current ad be told apart, and closed marks that the
+ * current ad has been closed and released. A reward is reported at most once per ad, by
+ * onAdRewarded or otherwise on close, and each ad is closed and released at most once.
  */
 package com.torvifen.ironsource;
 
@@ -21,13 +23,19 @@
     public final IronSourceRewardedAdapter adapter;
     public boolean impressionReported;
     /**
-     * Set once the reward has been reported by onAdRewarded or onAdClosed; later reward events are
-     * then ignored.
+     * Set once the reward for the current ad has been reported by onAdRewarded or onAdClosed;
+     * later reward events for that ad are then ignored. Cleared when a new ad becomes ready.
      */
     public boolean rewarded;
     public RewardedAdData adData;
 
     public boolean clickReported;
+    /**
+     * Set when the current ad has been closed and released. A repeated close for the same ad is
+     * ignored, and a new ad that replaces it does not release it a second time. Cleared when a
+     * new ad becomes ready.
+     */
+    public boolean closed;
 
     public IronSourceRewardedListener(IronSourceRewardedAdapter adapter){
         this.adapter = adapter;
@@ -50,7 +58,8 @@
             precisionType = "undefined";
         }
         // impressionReported is passed as it stood before this open and is set true only at the
-        // end, so the first open passes false and any later one passes true.
+        // end, so the first open of each ready ad passes false and any later one passes true. The
+        // flag is cleared whenever onAdReady installs a new ad.
         adapter.loadNow(adData, impressionReported, adapter.buildParams(adData));
         adapter.reportMetric(adData, revenue, "USD", adapter.precisionCode(precisionType));
         ISAdQualityCustomMediationRevenue customMediationRevenue = new ISAdQualityCustomMediationRevenue.Builder()
@@ -65,6 +74,11 @@
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
+        // A second close for an ad that was already closed is ignored: the reward, the release
+        // and the preload all happened on the first one.
+        if (adData != null && closed) {
+            return;
+        }
         // If no reward callback arrived before closing, the reward is reported here instead, once,
         // and the server parameters are cleared as in onAdRewarded.
         if (!rewarded && adData != null) {
@@ -76,6 +90,7 @@
             // Lifecycle callbacks are unregistered before the close is reported. preload
             // still runs when adData is null.
             adData.release();
+            closed = true;
         }
         adapter.preload(adData, adapter.buildParams(adData));
     }
@@ -87,19 +102,37 @@
 
     @Override
     public void onAdReady(AdInfo adInfo) {
-        // A null adInfo is reported as no ad and leaves any earlier adData in place.
+        // A null adInfo is reported as no ad and leaves any earlier adData and its state in place.
         if (adInfo == null) {
             adapter.failWith("ad null");
         } else {
             // Replaces any earlier adData and becomes what every later callback reports against.
+            // The earlier ad, if never closed, is released here so its lifecycle callbacks do not
+            // stay registered, and the per-ad flags start over before the new ad is shown.
+            retireCurrentAd();
             adData = new RewardedAdData(adInfo);
             adapter.dispatchShow(adData);
         }
     }
 
+    /**
+     * Ends the current ad's state before another ad takes its place. An ad that was closed has
+     * already been released in onAdClosed and is not released again.
+     */
+    private void retireCurrentAd() {
+        if (adData != null && !closed) {
+            adData.release();
+        }
+        impressionReported = false;
+        clickReported = false;
+        rewarded = false;
+        closed = false;
+    }
+
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
-        // Returns early once the reward was reported, whether here or in onAdClosed.
+        // Returns early once the reward for the current ad was reported, whether here or in
+        // onAdClosed. The flag starts over when onAdReady installs a new ad.
         if (rewarded) {
             return;
         }
@@ -120,7 +153,7 @@
     @Override
     public void onAdClicked(Placement placement, AdInfo adInfo) {
         // Clicks before onAdReady are dropped. clickReported is passed before being set, so only
-        // the first click passes false.
+        // the first click on each ready ad passes false.
         if (adData != null) {
             adapter.showWithMap(adData, clickReported, adapter.buildParams(adData));
             clickReported = true;
